The SystemUtil tests leave real gaps. The market cases only call AppMarket directly, so nothing shows that SystemUtil.getAppMarket and SystemUtil.getChannelName follow a changed channel. Nothing shows that a lookup after one channel still reflects a later one. A manifest with no channel entry at all is never tried. The event test checks a single emit. It does not check which JavaScript module is asked for, several events in a row, or an event sent without params. Cover these cases so a regression in channel handling or event delivery fails the test suite.

The test has three cases. The first reads fixed manifest values through SystemUtil. The second changes the channel meta-data and asks AppMarket which market it maps to. The third overrides getJSModule on a ReactApplicationContext and checks that one call to SystemUtil.emitEvent reaches the recording emitter with the name and params in order. Each case covers the happy path and little around it.

In the market case, marketFor writes the "UMENG_CHANNEL" entry into Robolectric's internal package info and returns AppMarket.getAppMarket(app). That is the only function it checks. The first case does assert SystemUtil.getAppMarket(app) equals AppMarket.VIVO and SystemUtil.getChannelName(app) equals "1001-vivo", but only for the manifest's own channel. If SystemUtil.getAppMarket started caching its first answer, or read the channel some other way, every current assertion would still pass. Take the channel "qq". Today only AppMarket is asked about it, and the answer is YING_YONG_BAO. I want SystemUtil's market and its channel name checked against the same channel at the same moment.

I considered adding a SystemUtil assertion after each marketFor call. That would repeat the same two lines five times and be easy to forget for the next case. Instead, marketFor itself checks that SystemUtil.getChannelName returns exactly the channel just written, and a small shared helper checks that SystemUtil.getAppMarket agrees with AppMarket. Every existing call sharpens without being touched. For "1001-HuaWei", the helper returns HUA_WEI as before, and now it also requires getChannelName to give "1001-HuaWei" and SystemUtil.getAppMarket to give HUA_WEI. For "", AppMarket still gives null, and SystemUtil.getChannelName must give "" and SystemUtil.getAppMarket null.

Two cases are missing from the market test. The first is switching back. The existing sequence only moves from known markets to unknown channels. A lookup that remembered a null and never looked again would not be caught by the later null checks, which happen to agree with a stale null only by accident. Writing "1001-vivo" again after the empty channel and expecting VIVO shows that each lookup reads the current meta-data. The second is a manifest without the channel key at all. This differs from an empty string, because the code reads a Bundle and a missing key gives null there. The first case already pins that SystemUtil.getMetaData turns a missing key into "", so I expect no market in that situation and getMetaData(app, "UMENG_CHANNEL") to be "". For the removal I add a second small entry point beside marketFor. It takes the entry out of the same Bundle and runs the same agreement check.

Both entry points need the meta-data Bundle. I pull the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain into one helper that returns a Bundle, so the path into Robolectric's package info is written once. This needs an android.os.Bundle import. The helper keeps the throws Exception clause the original marketFor declared, and the comment above marketFor now says the next lookup of either class reads the new value.

In the first case I also tie the channel name to its key. Asserting SystemUtil.getMetaData(app, "UMENG_CHANNEL") equals "1001-vivo" states which meta-data entry the channel lives in. The market test relies on that when it rewrites the key, so a renamed key would now fail in the plainest case instead of confusing the market assertions.

For events, the overridden getJSModule never looks at its argument. It casts a recording emitter to whatever class was asked for. If emitEvent asked for the wrong module, the cast would still succeed because the lambda is an RCTDeviceEventEmitter. The test would then pass while the app sends events nowhere JavaScript listens. I record each requested class in a second list and require every request to be RCTDeviceEventEmitter.class.

I also emit more than once. After the first check, the recording list is cleared and two more events are sent. "bookRemoved" goes out with null params, then "bookUpdated" with the map. I expect exactly "bookRemoved", null, "bookUpdated", params, in that order. Null data is normal for device events that carry no payload, and it should pass through untouched rather than be dropped or replaced. Because List.of rejects null elements, this expectation uses Arrays.asList, which needs a java.util.Arrays import. The original List.of assertion for the first emit stays as it is. After three emits, the requested list must hold RCTDeviceEventEmitter.class three times, one lookup per event.

The closing assertions stay unchanged: emitEvent with a null context and with a bare ReactApplicationContext must return without throwing. Nothing in SystemUtil or AppMarket changes, and no existing check is loosened. The equality assertions on the params map keep the original wording, "equal to those passed in", rather than demanding the same instance. Whether emitEvent copies the map is not something the test should fix.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -17,6 +18,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
         // starts with the package id and a dash.
         assertEquals("1001", SystemUtil.getPackageId(app));
         assertEquals("1001-vivo", SystemUtil.getChannelName(app));
+        // The channel lives in the UMENG_CHANNEL meta-data entry.
+        assertEquals("1001-vivo", SystemUtil.getMetaData(app, "UMENG_CHANNEL"));
         // A missing meta-data key gives an empty string, not null.
         assertEquals("", SystemUtil.getMetaData(app, "NO_SUCH_KEY"));
         assertEquals("1.0.13", SystemUtil.getVersionName(app));
@@ -53,25 +57,50 @@
         assertNull(marketFor(app, "1001-xiaomi"));
         assertNull(marketFor(app, "1001-"));
         assertNull(marketFor(app, ""));
+        // Lookups are not cached: going back to a known channel gives its market again.
+        assertEquals(AppMarket.VIVO, marketFor(app, "1001-vivo"));
+        // With no channel entry at all there is no market either, and the channel reads as empty.
+        assertNull(marketWithoutChannel(app));
+        assertEquals("", SystemUtil.getMetaData(app, "UMENG_CHANNEL"));
     }
 
     private static AppMarket marketFor(Application app, String channel) throws Exception {
         // Changes the channel entry in Robolectric's internal package info, so the next AppMarket
-        // lookup reads the new value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
-        return AppMarket.getAppMarket(app);
+        // or SystemUtil lookup reads the new value.
+        channelMetaData(app).putString("UMENG_CHANNEL", channel);
+        assertEquals(channel, SystemUtil.getChannelName(app));
+        return checkedMarket(app);
+    }
+
+    private static AppMarket marketWithoutChannel(Application app) throws Exception {
+        // Removes the channel entry, as in a manifest that never declared one.
+        channelMetaData(app).remove("UMENG_CHANNEL");
+        return checkedMarket(app);
+    }
+
+    private static Bundle channelMetaData(Application app) throws Exception {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    private static AppMarket checkedMarket(Application app) {
+        AppMarket market = AppMarket.getAppMarket(app);
+        // SystemUtil must give the same market as AppMarket for the same channel.
+        assertEquals(market, SystemUtil.getAppMarket(app));
+        return market;
     }
 
     @Test
     public void eventsReachTheJavaScriptEmitter() {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> emitted = new ArrayList<>();
-        // getJSModule is overridden to return an emitter that records the name and the data of
-        // each emit.
+        List<Class<?>> requested = new ArrayList<>();
+        // getJSModule is overridden to record which module is asked for and to return an emitter
+        // that records the name and the data of each emit.
         ReactApplicationContext reactContext = new ReactApplicationContext(app) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+                requested.add(jsInterface);
                 RCTDeviceEventEmitter emitter = (name, data) -> { emitted.add(name); emitted.add(data); };
                 return jsInterface.cast(emitter);
             }
@@ -82,6 +111,16 @@
         // equal to those passed in.
         assertEquals(List.of("bookUpdated", params), emitted);
 
+        // Further events arrive one by one in the order sent, and missing params reach the
+        // emitter as null.
+        emitted.clear();
+        SystemUtil.emitEvent(reactContext, "bookRemoved", null);
+        SystemUtil.emitEvent(reactContext, "bookUpdated", params);
+        assertEquals(Arrays.asList("bookRemoved", null, "bookUpdated", params), emitted);
+        // Every event goes through the device event emitter that JavaScript listens on.
+        assertEquals(List.of(RCTDeviceEventEmitter.class, RCTDeviceEventEmitter.class,
+                RCTDeviceEventEmitter.class), requested);
+
         // A null context and a plain context that was never given a JavaScript instance must both
         // return without throwing.
         SystemUtil.emitEvent(null, "bookUpdated", params);
